The calculation tests for the example projects stop short in two ways. Only the slope example is checked through a save and a reopen. Nothing confirms that the wall's combination results (Vd, Vde, e_b, e_lim and the overturning ratio) come back unchanged after saving. The cohesion check also runs in one direction only. Worse, reopening a project waits for the background result loader with no limit, so a loader that never finishes hangs the whole test run instead of failing it. The tests should cover the wall round trip and lower cohesion, and fail within a bounded time.

Today the slope test does all the persistence checking. It calculates situation 0 of stage 0 of the slope example, saves it and closes it. It then calls waitForReloadedCriticalSurface and compares the reloaded F exactly with the calculated one. The wall test only checks the freshly decoded combination results against each other and against the wall's weight. It then closes the project without saving. So if the wall's combination results were written or read back wrongly, nothing in this class would notice. Those results are the main output for a wall.

The second weakness is in the helper itself. Its comment says it "Polls every 10 ms with no timeout". That is literally what the loop does: it sleeps while getBackgroundResultLoader().hasTerminated() is false and never gives up. A loader that throws on its own thread, or never starts, leaves the JUnit run blocked forever. That is the worst way for a test to fail, because it gives no message at all.

I want one reopening routine that both round-trip tests share. So I split the helper. A new reopen method opens the file, waits for the loader and returns situation 0 of stage 0. waitForReloadedCriticalSurface becomes a one-line wrapper that reads the critical surface from it, and the slope test keeps calling it as before. The wait gets a deadline: a constant of 60 000 ms, checked with System.currentTimeMillis before each 10 ms sleep. The check is an assertTrue, which is what the file already uses for its other checks, so I need no new failure mechanism. When the deadline passes, the test fails with a message naming the limit instead of hanging. One minute is generous for reading back two small example projects. It only bounds a failure; a normal run is no slower. The old comment about having no timeout becomes false, so I rewrite it.

For the wall I need to compare the results before and after a reopen. Situation objects are replaced when the project is reopened, so I cannot keep the old CombinationResult instances and compare them later. They belong to the closed project. I therefore snapshot the values into plain arrays. A small static designValues method walks getCombinationResults and records, for each combination, a double array of Vd, Vde, Eb, Elim and UfReversal in that order. These are exactly the getters the existing wall test already calls, so I rely on nothing new from the business classes. Comparing the arrays with assertArrayEquals and no delta gives the same exact-equality standard that the slope test applies to F.

The new wall test calculates the wall example and snapshots it. It asserts that the snapshot is not empty, so that an empty list could not make the comparison pass vacuously. It saves and closes, then reopens through reopen and snapshots again. It then checks that the two lists have the same size and compares them element by element in order. The order matters. If the loader returned the combinations in a different order, a per-index comparison would fail. That is what I want, because the results are presented per combination. Whether the background loader restores combination results the same way it restores failure surfaces is probably so, since both live in the same stability result manager. This test is what pins it down.

The imports grow by assertArrayEquals, java.util.List and java.util.ArrayList. Nothing else from outside is needed.

On the slope side I tighten the reload check slightly. Besides the exact F, the reloaded critical surface must still be a FailureCircle, not some other FailureSurface with a matching number. I also add the mirror case of the cohesion check. Currently the test only proves that raising c' from 5 to 20 kPa raises F. A calculation that ignored cohesion changes in one direction, or clamped them, could still pass. Lowering c' to 2 kPa and asserting that F drops below the original closes that gap. The message prints both values, as the existing assertion does.

The file naming in calculate needs a moment's thought here. Copies are named by the replacement's length followed by the example's name. The unchanged copy gives 0slope.t6p, and cohesion="20.0" is 15 characters, so it gives 15slope.t6p. The new replacement cohesion="2.0" is 14 characters, so it writes 14slope.t6p. The three slope variants therefore never overwrite one another. The wall round trip uses the empty replacement and writes 0wall.t6p inside its own temporary directory, because JUnit gives each test method a fresh @TempDir. It does not collide with the other wall test.

Closing stays explicit in each test, in the same style as now. In the slope test I close the stiffer project right after its assertion. The weaker variant is then opened and calculated, and the existing closing line afterwards now closes the weaker project instead. The wall round trip closes once before reopening and once at the end. That keeps the MainFrame singleton clean for whichever test runs next.

The class comment at the top describes what the tests check. It currently says that the slope test exercises save and reopen, and it mentions only higher cohesion. I extend it to cover lower cohesion, the wall round trip and the bounded wait, so that it matches the tests again.

As for what changes in behaviour: with a loader that never terminates, the slope test today spins in the while loop indefinitely. Afterwards it fails after about 60 seconds with "Saved results not loaded within 60000 ms". With a working loader and a wall example that decodes, say, two combinations, the new test builds two five-element arrays before saving and two after reopening. It passes only if all ten values match bit for bit. No existing assertion is removed or loosened. Every check the two current tests make is still made, with the reloaded F still compared exactly.

@@ -3,11 +3,14 @@
  * decoded results. calculate() writes a copy of an example with one string replaced, opens it,
  * runs the four tasks in a TaskDialog on situation 0 of stage 0, and returns that situation. Each
  * test closes the project itself. The slope test checks the critical circle, that its F survives a
- * save and a reopen, and that higher cohesion raises F. The wall test checks each combination's
- * design values against the wall's weight and its eccentricity ratio.
+ * save and a reopen, that higher cohesion raises F and that lower cohesion lowers it. The wall tests
+ * check each combination's design values against the wall's weight and its eccentricity ratio, and
+ * that these values survive a save and a reopen unchanged. Reopening a project fails the test,
+ * rather than hanging it, if the saved results are not loaded within a minute.
  */
 package evrilio.talren.gui.task;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -16,6 +19,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -33,6 +38,9 @@
  */
 class SituationCalculationTest
 {
+	/** Attente maximale du chargement en arrière-plan des résultats enregistrés. */
+	private static final long RELOAD_TIMEOUT_MILLIS = 60_000;
+
 	@TempDir
 	Path directory;
 
@@ -53,14 +61,32 @@
 		return situation;
 	}
 
+	/** Rouvre le projet enregistré et rend sa première situation, résultats rechargés. */
+	private static Situation reopen(MainFrame mainFrame, File file) throws Exception
+	{
+		mainFrame.openProject(file, true);
+		// Polls every 10 ms until the background loader has read the saved results, and fails the
+		// test rather than hanging if it has not terminated within RELOAD_TIMEOUT_MILLIS.
+		long deadline = System.currentTimeMillis() + RELOAD_TIMEOUT_MILLIS;
+		while(!mainFrame.getBackgroundResultLoader().hasTerminated()) {
+			assertTrue(System.currentTimeMillis() < deadline, "Saved results not loaded within " + RELOAD_TIMEOUT_MILLIS + " ms");
+			Thread.sleep(10);
+		}
+		return ProjectUtils.getProject().getStage(0).getSituation(0);
+	}
+
 	private static FailureSurface waitForReloadedCriticalSurface(MainFrame mainFrame, File file) throws Exception
 	{
-		mainFrame.openProject(file, true);
-		// Polls every 10 ms with no timeout until the background loader has read the saved
-		// results.
-		while(!mainFrame.getBackgroundResultLoader().hasTerminated())
-			Thread.sleep(10);
-		return ProjectUtils.getProject().getStage(0).getSituation(0).getStabilityResultManager().getCriticalFailureSurface();
+		return reopen(mainFrame, file).getStabilityResultManager().getCriticalFailureSurface();
+	}
+
+	/** Valeurs de calcul de chaque combinaison, dans l'ordre : Vd, Vde, e_b, e_lim, taux au renversement. */
+	private static List<double[]> designValues(Situation situation)
+	{
+		List<double[]> values = new ArrayList<>();
+		for(CombinationResult result : situation.getStabilityResultManager().getCombinationResults())
+			values.add(new double[] { result.getVd(), result.getVde(), result.getEb(), result.getElim(), result.getUfReversal() });
+		return values;
 	}
 
 	@Test
@@ -76,13 +102,21 @@
 		File file = ProjectUtils.getProject().getFile();
 		mainFrame.saveProject();
 		mainFrame.closeProject(true);
-		// Exact equality: the reloaded critical surface must carry the very F that was saved.
-		assertEquals(f, waitForReloadedCriticalSurface(mainFrame, file).getTotalF());
+		// Exact equality: the reloaded critical surface must still be a circle and carry the very F
+		// that was saved.
+		FailureSurface reloaded = waitForReloadedCriticalSurface(mainFrame, file);
+		assertTrue(reloaded instanceof FailureCircle);
+		assertEquals(f, reloaded.getTotalF());
 		mainFrame.closeProject(true);
 
 		// c' du remblai relevé de 5 à 20 kPa.
 		double stiffer = calculate("slope.t6p", "cohesion=\"5.0\"", "cohesion=\"20.0\"").getStabilityResultManager().getCriticalFailureSurface().getTotalF();
 		assertTrue(stiffer > f, stiffer + " <= " + f);
+		mainFrame.closeProject(true);
+
+		// c' du remblai abaissé de 5 à 2 kPa (copie 14slope.t6p).
+		double weaker = calculate("slope.t6p", "cohesion=\"5.0\"", "cohesion=\"2.0\"").getStabilityResultManager().getCriticalFailureSurface().getTotalF();
+		assertTrue(weaker < f, weaker + " >= " + f);
 		mainFrame.closeProject(true);
 	}
 
@@ -105,4 +139,21 @@
 		}
 		MainFrame.getMainFrame().closeProject(true);
 	}
+
+	@Test
+	void wallCombinationResultsSurviveSaveAndOpen() throws Exception
+	{
+		MainFrame mainFrame = MainFrame.getMainFrame();
+		List<double[]> calculated = designValues(calculate("wall.t6p", "", ""));
+		assertFalse(calculated.isEmpty());
+		File file = ProjectUtils.getProject().getFile();
+		mainFrame.saveProject();
+		mainFrame.closeProject(true);
+		List<double[]> reloaded = designValues(reopen(mainFrame, file));
+		// Same combinations in the same order, with exactly the values that were saved.
+		assertEquals(calculated.size(), reloaded.size());
+		for(int i = 0; i < calculated.size(); i++)
+			assertArrayEquals(calculated.get(i), reloaded.get(i));
+		mainFrame.closeProject(true);
+	}
 }
